On the honor board, search is awkward to enter and to leave. Tapping the search icon shows the bar, but the user must tap again before typing. Pressing back during a search closes the whole screen instead of the search. Starting a comment from selected search results resets the list, yet the bar stays up with its old text.

Opening search should leave the user ready to type. Back, from either back control, should leave selection mode first, then search, then the screen. Commenting on a selection should end the search completely, keyboard included.

Search on this screen is a small mode of its own, but the code treats it as a few visibility switches. The search icon's listener makes layoutSearch visible, hides layoutOpt and locks the pager. The cancel text's listener undoes all of that, clears etSearch and tells the current fragment to cancel its search. Nothing records that search is open, so every other way out of the screen, or out of the result list, ignores it.

Back is the most costly case. onBackPressed asks currentFragment.onBackPressed(), calls cancelCheck if that returns true, and otherwise goes straight to super.onBackPressed(). Suppose the user has typed "li" and nothing is in selection mode, so the fragment presumably returns false. One press finishes the screen and drops the pending SwitchHonor, although the user most likely only wants the full list back. With the change, the same press empties the field, brings the tab row back and stays on the student page, and the next press leaves as it does today.

The comment button is the second gap. It calls cancelCheck and then currentFragment.cancelSearch(), and touches neither the bar nor the pager. With "li" typed and one student ticked, the fragment is told to drop its search while etSearch still reads "li", layoutOpt stays hidden and the pager stays locked. Coming back from the comment screen, the user probably sees the complete list under a filter text that no longer applies. Under the new lines the text is "", the tab row is visible and swiping works again.

The third point is smaller. Opening the bar neither focuses etSearch nor asks for the keyboard, so one tap on the icon is not enough to start typing. Since search has no use without text, I request focus and show the keyboard as part of opening it. SHOW_IMPLICIT is the right strength here: it lets the system decline, for example when a hardware keyboard is attached, and does not force the panel up.

I put entering and leaving into openSearch and closeSearch, with a boolean isSearching next to isCheck and isSelectAll. The alternative is to test layoutSearch.getVisibility() in onBackPressed, which would work, but it makes a layout detail carry the state. It would also tempt me to copy the cancel listener's five calls into two more places. One closing method means the cancel text, back and the comment button cannot drift apart. A flag also matches how this class already tracks its selection state.

The order of the checks in onBackPressed matters. Selection can probably be started from inside a filtered list, so both modes may be active at once. I keep the fragment's answer first, so a press leaves selection and keeps the filter, a second press closes search, and a third leaves the screen. Asking about search first would reset the list beneath a live selection, which is harder to follow. The on-screen back control has to go through the same method for this to hold there too, and that is worth checking.

Inside closeSearch I keep the sequence of the present cancel listener: hide the bar, show the tab row, clear the text, call cancelSearch, unlock the pager. Clearing the text fires onTextChanged, so the fragment gets an empty query before cancelSearch, just as the existing comment says. The one new step, hiding the keyboard, comes before the bar is hidden. Hiding a parent can take focus away from etSearch, and the input method manager may then ignore a request made on its behalf.

For the comment button I do not call closeSearch unconditionally. The button also serves the group page and selections made without any search, and today those paths only get cancelSearch. Running the full close there would set the field's text and so could send an extra empty query to a fragment that is not searching. The branch on isSearching therefore keeps the plain cancelSearch call when the bar is closed. The selected ids are read into list before any of this, and cancelCheck still runs first, so what goes to the comment screen should be unaffected.

Most of this concerns state that a UI test can pin down. After tapping the search icon, etSearch should have focus. With "li" typed, one back press should leave the activity unfinished, with layoutSearch invisible, layoutOpt visible and an empty field, and a second press should finish it. With selection active on top of a search, the first press should leave the text untouched. After commenting from a filtered selection, the bar should be gone and the pager should scroll again. Whether the keyboard really appears depends on the device, so I would check that by hand.

The comments need to follow. The one in onBackPressed says a later press closes the screen, which is no longer the whole story, and the one above the comment button's reset should mention the bar. The notes about locking the pager and clearing the text remain true, so they move along with the calls they explain. No command to the other side changes: closing search on back sends nothing, because the screen is still open.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +115,10 @@
      * through setSelectAll and onLongClick.
      */
     private boolean isSelectAll = false;
+    /**
+     * True while the search bar replaces the tab row; only openSearch and closeSearch change it.
+     */
+    private boolean isSearching = false;
 
     /**
      * Page index sent in SwitchHonor; SwitchRunnable reads it when it runs, not when it is posted.
@@ -260,24 +265,14 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking the pager during search keeps currentFragment fixed to the fragment that
-                // receives the typed text.
-                layoutSearch.setVisibility(View.VISIBLE);
-                layoutOpt.setVisibility(View.INVISIBLE);
-                pager.setCanScroll(false);
+                openSearch();
             }
         });
 
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutSearch.setVisibility(View.INVISIBLE);
-                layoutOpt.setVisibility(View.VISIBLE);
-                // Clearing the text fires onTextChanged, so the fragment gets onSearchData("")
-                // before cancelSearch.
-                etSearch.setText("");
-                currentFragment.cancelSearch();
-                pager.setCanScroll(true);
+                closeSearch();
             }
         });
 
@@ -321,10 +316,14 @@
                     return;
                 }
 
-                // Selection mode and the fragment's search are reset before leaving for the
-                // comment screen.
+                // Selection mode and search are reset before leaving for the comment screen; an
+                // open search bar goes away together with its text.
                 cancelCheck();
-                currentFragment.cancelSearch();
+                if (isSearching) {
+                    closeSearch();
+                } else {
+                    currentFragment.cancelSearch();
+                }
 
                 // If blur setup throws, the screen is still launched, but without the
                 // zero-duration transition; the boolean is true when the group page is showing.
@@ -401,10 +400,12 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment returning true consumes back: the first press leaves selection mode and a
-        // later press closes the screen.
+        // A fragment returning true consumes back: presses leave selection mode first, then an
+        // open search, and only then the screen.
         if (currentFragment.onBackPressed()) {
             cancelCheck();
+        } else if (isSearching) {
+            closeSearch();
         } else {
             super.onBackPressed();
             // A pending SwitchHonor is dropped so none is sent after CloseHonor.
@@ -633,6 +634,40 @@
         }
     }
 
+    /**
+     * Swaps the tab row for the search bar and makes it ready for typing.
+     */
+    private void openSearch() {
+        isSearching = true;
+        // Locking the pager during search keeps currentFragment fixed to the fragment that
+        // receives the typed text.
+        layoutSearch.setVisibility(View.VISIBLE);
+        layoutOpt.setVisibility(View.INVISIBLE);
+        pager.setCanScroll(false);
+
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Brings the tab row back and resets the text, the fragment's search and the pager lock.
+     */
+    private void closeSearch() {
+        isSearching = false;
+        // The keyboard goes first, while etSearch can still hold the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        layoutSearch.setVisibility(View.INVISIBLE);
+        layoutOpt.setVisibility(View.VISIBLE);
+        // Clearing the text fires onTextChanged, so the fragment gets onSearchData("")
+        // before cancelSearch.
+        etSearch.setText("");
+        currentFragment.cancelSearch();
+        pager.setCanScroll(true);
+    }
+
     private void selectAll() {
         currentFragment.selectAll();
     }
